The helpers that find the earliest and latest time in the factor score set spell out a minimum and a maximum with hand-written ternaries, and stop the scan through a pre-incremented counter and a break buried in the loop body. That makes the 1001-tuple cap and the running comparison hard to read. The scan should read plainly while returning exactly the same values.

Both time helpers walk the factor score tuple set with a while loop over hasNext. Each keeps a running result, ntime, and a scratch variable, time, that holds the current tuple's time. The update is written as a ternary: time < ntime ? time : ntime for the minimum and time > ntime ? time : ntime for the maximum. The cap on the scan sits at the bottom of the body as if(++ctr>1000) break. To see how many tuples are examined, a reader has to follow the pre-increment through the comparison. Since ctr becomes 1 after the first tuple and the break fires once it reaches 1001, up to 1001 tuples are read. The comment already says 1001, but the code hides it.

I want the loop condition to carry the cap and the update to say what it computes. Math.min and Math.max on ints give exactly the same result as the two ternaries, including on ties. Moving the counter check into the while condition as examined <= 1000, tested before hasNext, reads the same tuples: examined is 0 through 1000 when a tuple is taken, which is 1001 tuples. Putting the counter test first also means hasNext is never called after the 1001st tuple, just as the break skips it today. The time scratch variable goes away because the value goes straight into Math.min or Math.max. I keep the T_Asset_Factor_Score local and the iterator names the methods already declare. I also considered raising the starting values to Integer.MAX_VALUE and Integer.MIN_VALUE. That would change results: a tuple with time 100000 or more, or all-negative times, would give different bounds, and the empty-set results of 100000 and 0 would change. The extractors compare every tuple's time against these bounds, so I keep both starting values as they are.

Some edge cases must not move. On an empty set, the minimum is still 100000 and the maximum still 0, because the loop body never runs. A tuple with time 100000 still leaves the minimum at 100000, since Math.min(100000, 100000) is 100000. The comment that pins this on a strict less-than no longer fits. It now says the minimum starts at that value. The comment about the scan stopping is moved to the loop condition, which is where the stop now happens.

For an example, take a set whose tuples have times 5, 3 and 9. Today the minimum helper returns 3 and the maximum returns 9. With Math.min, Math.max and the condition-based cap, they return 3 and 9. Now take 1500 tuples that all have time 10, except the 1200th, which has time 0. Today the break fires after the 1001st tuple, so the minimum is 10. Under the new condition, examined reaches 1001 before the 1200th tuple and the loop exits, so the minimum is again 10.

A test should pin these cases: the empty set giving 100000 and 0, and a set larger than 1001 tuples whose extreme value lies past the cap, which must stay unseen. It should also cover the case where the minimum and maximum are equal, because the min_max extractors then keep every tuple at that time exactly once.

@@ -409,22 +409,18 @@
     IloTupleIterator ST_Asset_Factor_ScoreIter = (IloTupleIterator) ST_Asset_Factor_Score.iterator();
     IloTuple T_Asset_Factor_Score = null;
 
-    int ctr = 0;
-    // A tuple whose time is 100000 or more does not lower the result, because the comparison is a
-    // strict less-than.
+    int examined = 0;
+    // A tuple whose time is 100000 or more does not lower the result, because the minimum starts
+    // at that value.
     int ntime = 100000; 
-    int time = 100000; 
-
-    while (ST_Asset_Factor_ScoreIter.hasNext()){  
+
+    // The loop condition ends the scan once 1001 tuples have been read, so at most 1001 tuples are
+    // examined. A smaller time further on in the set is not seen.
+    while (examined <= 1000 && ST_Asset_Factor_ScoreIter.hasNext()){  
 
       T_Asset_Factor_Score = ST_Asset_Factor_ScoreIter.next();
-      time = T_Asset_Factor_Score.getIntValue("time");        
-      ntime = time < ntime ? time : ntime;
-      // The scan stops once the counter passes 1000, so at most 1001 tuples are examined. A
-      // smaller time further on in the set is not seen.
-      if(++ctr>1000){        
-        break;
-      }
+      ntime = Math.min(ntime, T_Asset_Factor_Score.getIntValue("time"));
+      examined++;
     }
     return ntime;
   }
@@ -438,19 +434,14 @@
     IloTupleIterator ST_Asset_Factor_ScoreIter = (IloTupleIterator) ST_Asset_Factor_Score.iterator();
     IloTuple T_Asset_Factor_Score = null;
 
-    int ctr = 0;
+    int examined = 0;
     int ntime = 0; 
-    int time = 0; 
-
-    while (ST_Asset_Factor_ScoreIter.hasNext()){  
+
+    while (examined <= 1000 && ST_Asset_Factor_ScoreIter.hasNext()){  
 
       T_Asset_Factor_Score = ST_Asset_Factor_ScoreIter.next();
-      time = T_Asset_Factor_Score.getIntValue("time");        
-      ntime = time > ntime ? time : ntime;
-      if(++ctr>1000){        
-        break;
-      }
-
+      ntime = Math.max(ntime, T_Asset_Factor_Score.getIntValue("time"));
+      examined++;
     }
     return ntime;
   }
